The GIF encoder accepts values the format cannot store. Screen sizes outside 0–65535 are silently wrapped. A palette larger than 256 colours is padded to an oversized colour table. A frame delay that does not fit 16 bits is passed on. Each of these produces a corrupt file. Such input should be rejected up front, before anything is written to the stream.

In create, the width and height go into the logical screen descriptor as size.x & 0xffff and size.y & 0xffff. A negative width of -1 becomes 65535, and a width of 70000 becomes 4464, with no error. The palette handling has a similar gap. palette.size() is rounded up by nextPowerOfTwo with no upper limit, so a 300-entry palette gives a colorTableSize of 512. GIF colour tables top out at 256 entries, so the descriptor probably cannot encode that size. ColorTableWriter would then still emit 512 entries, and the stream becomes unreadable. In beginFrame, delay is copied straight into the GraphicControlExtension. GIF stores the delay as an unsigned 16-bit value, so a negative or oversized delay is probably truncated when it is written.

The checks must run before any bytes are written. In create, the "GIF89a" header goes out immediately after the null check. In beginFrame, the 0x21 0xF9 introducer goes out before the extension is built. A failure after those writes would leave a half-written header or extension in the caller's stream. So every check sits right after the existing guard and before the first write. Clamping is another option, but it would hide caller bugs and still produce images that differ from what was asked. Throwing is clearer, and it matches the existing argument guard. I use the standard IllegalArgumentException, so no new import is needed.

Size 0 stays allowed, because the current code already accepts it and the format permits it. A palette of exactly 256 still rounds to 256 and is written as before. A null or empty palette still skips the colour table. The only known caller passes a null palette, a background index of 0, and its frame size. Its normal input is unaffected and only out-of-range values now fail. The existing & 0xffff masks become redundant, but they are harmless, so I leave them.

Tests should cover these cases. create with width -1, width 65536, or a 257-entry palette must throw and leave the stream empty. Width 65535 and a 256-entry palette must still succeed. beginFrame(-1) and beginFrame(65536) must throw without writing the 0x21 byte and without setting the open frame, so a later beginFrame(10) still works.

@@ -41,6 +41,17 @@
 			throw new ArgumentNullException("stream");
 		}
 
+		// Validate before anything is written so a rejected call leaves the stream untouched.
+		// The logical screen descriptor stores width and height as unsigned 16-bit values.
+		if (size.x < 0 || size.x > 0xffff || size.y < 0 || size.y > 0xffff) {
+			throw new IllegalArgumentException("GIF logical screen width and height must be in the range 0 to 65535.");
+		}
+
+		// A GIF color table holds at most 256 entries.
+		if (palette != null && palette.size() > 256) {
+			throw new IllegalArgumentException("GIF color table cannot hold more than 256 colors.");
+		}
+
 		byte[] buffer = Encodings.getAscii().getBytes(StringExtensions.concat("GIF", "89a"));
 		stream.write(buffer, 0, buffer.length);
 
@@ -71,6 +82,12 @@
 	public final FrameWriter beginFrame(int delay) {
 		if (currentFrame != null) {
 			throw new InvalidOperationException("GifFrameEncoder begun already.");
+		}
+
+		// The delay is stored as an unsigned 16-bit value; check it before writing the introducer
+		// so a rejected call does not leave a partial extension in the stream.
+		if (delay < 0 || delay > 0xffff) {
+			throw new IllegalArgumentException("Frame delay must be in the range 0 to 65535.");
 		}
 
 		// graphic control extension introducer and label
